When a user signs in, signs out or switches account, the shared request parameters take the new uid silently. Code that depends on the current uid has no way to learn of the change, short of being wired into every screen that sets it.

Let interested code register once and be told the previous and new uid whenever the shared value really changes, on the thread that sets it, before the setter returns. Setting the same uid again, or changing a separate copy, stays silent. Simultaneous first use from two threads must still yield one shared instance.

Today setUid is a bare assignment. It replaces the field and returns, so the only way to find out that the uid is different is to call getUid again and compare with a remembered value. That is fine for a request which reads the uid at the moment it is built, but not for anything that holds on to data belonging to one user, such as a cached response or a half-filled list.

The need comes from how the value is written. The login, registration, main, security and profile screens each call setUid on the shared instance, some with a fresh uid and some with an empty string. Anything that must react to a change of user therefore has to be repeated beside each of those calls, and a new screen that forgets it fails quietly. The setter is the one point they all pass through, so the announcement belongs there.

I add a small UidListener interface with a single method, onUidChanged, which receives the old and the new uid. Passing both matters, because by the time the listener runs getUid already answers with the new value, and a listener that clears data for the previous user needs to know whose data that is. I limit this to the uid. The other values describe the handset and the installed package and have no reason to change while the app runs, so a general mechanism for every setter would be machinery without a user.

The listeners live in a static list, not in a field of each object. The class is serializable, and probably something turns its fields into request data, so a new instance field would need care to stay out of that output and would come back null after deserialization. A static list avoids both problems. It also lets code register without calling getInstance, which matters because the first such call pays for all the device and package lookups.

A static list raises the question of separate copies, which the public constructor still allows. A copy does not carry the uid that requests share, so a change on it should not be reported as a change of user. The setter compares this with instance and announces only when they are the same object. On a copy the assignment works exactly as it does now.

That comparison makes the missing lock in getInstance matter more. At present two threads that both find instance null each build an object, and one of them walks away with an object that is no longer the shared one. A setUid through that reference is already lost to later readers, and with the new check it would also be silent. Making getInstance synchronized closes this. The cost is an uncontended lock per call, which is negligible beside a network request. I prefer it to eager creation in a static initializer, because that would move the lookups to class loading and could run them too early.

Take a shared instance whose uid is the empty string. With the present lines setUid("A1") stores "A1" and nobody hears of it. With the new lines it stores "A1" and each listener receives onUidChanged("", "A1"). If another screen then calls setUid("A1") again, both versions leave the value alone and the new one makes no call, since the strings are equal. A following setUid("") gives the listeners "A1" and "".

Null needs a decision, because the setter accepts it today and must keep doing so. The comparison handles a null on either side without throwing, and null is stored as it arrives. I treat null and the empty string as different values, since getUid really does return something different in the two cases, and a listener can decide for itself whether both mean that nobody is signed in. Equality is on the string only. If two screens encode the same account differently, listeners will see a change; whether that happens still has to be checked in the helpers those screens use.

Threads deserve some care as well. The setter is probably called on the main thread while request threads read the uid, and nothing currently guarantees that they see the latest value. I take the object's lock around reading the old value and storing the new one, and getUid takes the same lock. The listeners run after the lock is released, so a slow listener does not block a request that only wants to read the uid, and a listener waiting on another thread cannot deadlock against it. If two threads set the uid at the same moment the calls may interleave, but each carries a correct pair of values.

CopyOnWriteArrayList suits the list because it is read on each change and written rarely, and because a listener may unregister itself from inside its own callback without upsetting the loop. Its addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen must unregister when it goes away, and I say so in the comment on the registration method. Weak references would spare that step, but an anonymous listener could then vanish without warning.

A listener that throws is not caught. The exception reaches whoever calls setUid and the remaining listeners are skipped, though the new uid is already stored by then. Swallowing it would hide a real bug, and the class has no place to report one. A listener that itself calls setUid would make later listeners see the two changes in reverse order, so the interface comment asks implementers not to. One more thing to check is whether serialized copies are ever kept on disk, as new public methods can alter the version id Java computes for a class that declares none.

Tests should pin down the pair of values on a real change, silence on an equal value, silence on an object built with the constructor, and correct handling of null in both directions. They should also cover double registration giving one call, no calls after unregistering, removal from within the callback, and getUid already returning the new value inside onUidChanged. A last case starts several threads on getInstance together and expects the same object from all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared request parameters, filled once in the constructor from the device and package
- * helpers and handed out through a lazily created static instance. Every field has a setter, so
+ * helpers and handed out through a lazily created static instance. Every parameter has a setter, so
  * callers can change the shared values after construction and all later readers of the instance
- * see the change.
+ * see the change. A change of the uid on the shared instance is also announced to the registered
+ * uid listeners, so code that depends on the current user need not be wired into every caller.
  */
 package com.jalmebex.mobile.ard.network.volley;
 
@@ -10,6 +11,7 @@
 import com.jalmebex.mobile.ard.device.Device;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通用的请求参数  
@@ -22,6 +24,26 @@
 	 * copies that do not share this one.
 	 */
 	private static CommonParam instance;
+	/**
+	 * Static, so that it is no part of the request parameters and a listener can register before
+	 * the shared instance has been created.
+	 */
+	private static final CopyOnWriteArrayList<UidListener> uidListeners=new CopyOnWriteArrayList<UidListener>();
+
+	/**
+	 * Told when the uid of the shared instance changes, for example on login or logout.
+	 */
+	public interface UidListener {
+		/**
+		 * Runs on the thread that called setUid, after the new uid has been stored. Must not call
+		 * setUid itself, or later listeners get the two changes in the wrong order.
+		 *
+		 * @param oldUid the uid before the change, as it was set
+		 * @param newUid the uid from now on, as it was set
+		 */
+		void onUidChanged(String oldUid, String newUid);
+	}
+
 	private String uid;
 	private String channel;
 	private String platform;
@@ -61,10 +83,11 @@
 	}
 	
 	/**
-	 * Lazy creation without locking; the first caller pays for all the device and package lookups
-	 * in the constructor.
+	 * Lazy creation under the class lock, so that all threads get the same object; setUid relies on
+	 * this to recognise the shared instance. The first caller pays for all the device and package
+	 * lookups in the constructor.
 	 */
-	public static CommonParam getInstance(){
+	public static synchronized CommonParam getInstance(){
 		if(instance==null)
 			instance=new CommonParam();
 		return instance;
@@ -89,7 +112,10 @@
 	public String getUUID() {
 		return UUID;
 	}
-	public String getUid() {
+	/**
+	 * Takes the same lock as setUid, so that a request thread reads the uid that was last set.
+	 */
+	public synchronized String getUid() {
 		return uid;
 	}
 
@@ -117,8 +143,36 @@
 		UUID = uUID;
 	}
 
+	/**
+	 * Registers a listener for uid changes on the shared instance; registering it again has no
+	 * effect. The listener is held until removeUidListener is called, so a page has to remove its
+	 * listener when it is destroyed.
+	 */
+	public static void addUidListener(UidListener listener) {
+		uidListeners.addIfAbsent(listener);
+	}
+
+	public static void removeUidListener(UidListener listener) {
+		uidListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the uid and, if this is the shared instance and the value differs from the one before,
+	 * tells the uid listeners. They are called outside the lock, so they do not hold up readers.
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		String oldUid;
+		synchronized (this) {
+			oldUid = this.uid;
+			this.uid = uid;
+		}
+		if (this != instance)
+			return;
+		boolean same = oldUid == null ? uid == null : oldUid.equals(uid);
+		if (same)
+			return;
+		for (UidListener listener : uidListeners)
+			listener.onUidChanged(oldUid, uid);
 	}
 
 
